The receiving tests prove that single pushes are stored and notified, but they leave three paths open. Nothing checks what a second push from the same sender does to the existing notification, the stored rows or the expiry time. Nothing checks that an open conversation takes only its own friend's messages while pushes from others still notify. Nothing covers the insert service when it is told not to broadcast. Regressions in any of these would go unnoticed, so I want cases that pin each one down, sharing setup instead of repeating it.

Most tests here start from the same place. It registers this device and another user on the test server, posts a message as that user, picks the newest queued push with lastPush, and runs it through deliver. It then checks the Sugar rows, the notifications and sometimes the messages screen. The first test follows one friend through three pushes: a text that notifies, a text that lands in the open screen, and a sticker after the screen is paused. But the tap clears the first notification before the second push arrives. So no test ever shows what happens when a second push from a sender finds that sender's notification still up.

The photo test shows two different senders producing two notifications, one per sender, and that the notified helper insists on exactly one. From that I take the expected rule for a repeated sender. The notification stays single and its text becomes the newest message. That is worth pinning down, because a bug that posts a fresh notification for every push, or one that keeps the stale text, would pass every current test.

The first test also establishes that the first message creates a leading row of type 5 and that the expire time comes from the push's expiration field. It never says whether a later message adds another leading row, or whether the expiry follows the newest push. I want one case that sends "first" and then "second" without opening the screen. It should end with exactly three rows: type 5, "first", "second", both texts on the left in arrival order. The conversation's expire time should equal the second push's expiration. If the server happens to give both pushes the same expiration, the assertion still holds. If the app keeps copying the value forward, it holds either way, but if it stops updating after the first push and the values differ, it fails. That is the point.

Waiting for the replaced notification needs care. The notification may be cancelled and reposted, so the list could be empty for a moment. I therefore wait until any shown notification's text is "second", using a stream's anyMatch rather than a lookup that throws when nothing matches. Then notified("Ann", "second") confirms there is exactly one and that its title and text are right. The tap intent should still carry Ann's id as friend_id.

The second gap is about routing. With Ann's screen open, her next message lands in the list and nothing is notified. No test sends a message from someone else while that screen is open. I want a case with Ann's conversation opened from its notification and a push from Bob delivered. Bob's push must notify with his text, and its tap must carry Bob's id. Ann's list must still hold its two rows, and Bob's conversation must hold its own two rows. A following push from Ann must still reach her open list, three rows. Bob's notification should stay the only one, with title "Bob". A screen that takes every incoming message, or one that stops listening after ignoring a foreign one, would fail here. I do not assert anything about the service's bus registration after Bob's push. The current test only establishes that the service leaves the bus when the open screen takes the message, so that is left as it stands.

Picking a notification by title already happens inline in the photo test, as a stream filtered on EXTRA_TITLE followed by findFirst().get(). The new routing case needs the same lookup. I move it into a small helper beside notified, called with the sender's name. The photo test's line then reads notificationFrom("Ann") and behaves exactly as before: it still throws if Ann's notification is missing and still sends her content intent.

The third gap is the insert service. Its only test sets broadcast to true, and the comment there says that this is what makes the stored message raise a notification. The other branch is never exercised. I want a case that inserts with broadcast false and checks that the two rows (type 5 and the text) are stored. After idling the main looper, so that anything the service posted has had its chance to run, no notification should exist. A second insert with broadcast true into the same conversation should then notify with its own text and bring the count to three rows. That also confirms that the leading row is not repeated when the service, rather than a push, adds messages.

Building the insert intent takes four lines: the component, the msg extra, convo_id and broadcast. Repeating that three times across two tests invites drift, so a helper takes the conversation, friend id, name, text and broadcast flag. The existing insert test switches to it without changing what it checks. The helper builds the same Message shape the test already uses, with the same position of id, text and name and the same fixed values in between. It then runs buildIntentService(...).create().handleIntent() exactly as now. Rows can be read straight after it returns, as the existing test already does.

Take the silent case as an example. Under the present code there is simply no test for broadcast false, so a regression that notifies regardless of the flag goes unseen. With the new case, inserting "quiet" with false gives two stored rows, type 5 then "quiet", and an empty notification list after idling. Inserting "loud" with true then gives a single notification titled "Ann" with text "loud", and three rows.

Now the repeated sender. Today, a second text from Ann is only observed in the first test, with the screen open for the second push. After the change, the same pair with the screen closed yields one notification reading "second" whose tap holds Ann's id. The rows come out as 5, "first", "second", and the expire time matches the second push.

None of this needs new imports. Map, List, Intent, Notification, RecyclerView, ActivityController, DbHelper, BuzzConversation, BuzzMessage, MessageInsertService and Message are already in use. Every server call goes through the existing post, text, registerSelf, registerOther and lastPush helpers.

Cleanup follows the file's pattern. The routing case opens a MessagesActivity and must tear it down with pause, stop and destroy so the screen does not stay on the bus into later tests. The repeated-sender and silent-insert cases open no screen. BuzzTimer is still stopped by the existing @After.

The header comment describes how messages reach the app: only by posting to the server and delivering the queued push. With the insert helper that is no longer the whole story, so I extend that sentence to mention handing a message straight to MessageInsertService. Nothing else in it becomes false. No existing assertion is dropped or weakened. The only rewrites are the insert test building its intent through the helper and the photo test's lookup going through the title helper, both with identical checks.

@@ -2,7 +2,8 @@
  * Feeds server-made pushes to the app the way the push service would: deliver() broadcasts a
  * RECEIVE intent carrying the push fields as extras, takes the service the receiver started and
  * runs GCM_Base on it. Messages are created by posting to the test server as another user, and
- * lastPush reads what the server queued for this device. Assertions then read the Sugar database,
+ * lastPush reads what the server queued for this device; insert() instead hands a message straight
+ * to MessageInsertService, with or without its broadcast. Assertions then read the Sugar database,
  * the notification manager's shadow, sent broadcasts and the messages screen's list. BuzzTimer is
  * stopped after each test, and native graphics mode makes JPEG sizes survive the round trip.
  */
@@ -106,6 +107,12 @@
         return stack[stack.length - 1];
     }
 
+    /** The shown notification titled with the given sender's name; fails if there is none. */
+    private Notification notificationFrom(String title) {
+        return notifications().stream()
+                .filter(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).findFirst().get();
+    }
+
     private static String jpegBase64() {
         // A 40 by 30 red image; the width 40 is what later checks on stored photos and avatars
         // look for.
@@ -120,6 +127,16 @@
         // The type string selects the message kind: "0" for text and "4" for a sticker in these
         // tests, while "x" is dropped.
         post("message/textmessage", "sender_id", from, "receiver_id", to, "name", name, "type", type, "message", text);
+    }
+
+    /** Runs the insert service on one received text from the friend, as the app hands it over. */
+    private void insert(BuzzConversation bc, String friend, String name, String text, boolean broadcast) {
+        Intent in = new Intent(app, MessageInsertService.class);
+        in.putExtra("msg", new Message(friend, text, true, 0, true, name));
+        in.putExtra("convo_id", bc.getId());
+        in.putExtra("broadcast", broadcast);
+        // handleIntent runs the service synchronously, so its rows can be read right after.
+        Robolectric.buildIntentService(MessageInsertService.class, in).create().handleIntent();
     }
 
     @Test
@@ -168,6 +185,39 @@
     }
 
     @Test
+    public void repeatedPushesFromOneSenderKeepOneNotificationAndAppendInOrder() throws Exception {
+        String me = registerSelf("Me");
+        String ann = registerOther("Ann")[0];
+        text(ann, "Ann", me, "0", "first");
+        deliver(lastPush(me));
+        notified("Ann", "first");
+
+        // The first notification is left up, so the second push has to deal with it.
+        text(ann, "Ann", me, "0", "second");
+        Map<String, String> push = lastPush(me);
+        deliver(push);
+        // The notification may be reposted, so the wait tolerates a moment with none shown.
+        waitFor(() -> notifications().stream()
+                .anyMatch(n -> "second".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+        // The sender keeps a single notification, which now shows the newest message.
+        Intent tap = notified("Ann", "second");
+        assertEquals(ann, tap.getStringExtra("friend_id"));
+
+        BuzzConversation bc = DbHelper.getConversation(ann);
+        // The expire time follows the newest push rather than staying at the first one's.
+        assertEquals(Long.valueOf(push.get("expiration")), bc.getExpireTime());
+        List<BuzzMessage> stored = DbHelper.getMessagesForFriend(bc);
+        // Only the first message of a conversation brings the leading type 5 row; later ones
+        // append a single row each, in arrival order.
+        assertEquals(3, stored.size());
+        assertEquals(5, (int) stored.get(0).getType());
+        assertEquals("first", stored.get(1).getText());
+        assertEquals("second", stored.get(2).getText());
+        assertTrue(stored.get(1).getLeft());
+        assertTrue(stored.get(2).getLeft());
+    }
+
+    @Test
     public void photoPushIsDownloadedIntoFriendFolderAndBadTypeIsDropped() throws Exception {
         String me = registerSelf("Me");
         String ann = registerOther("Ann")[0];
@@ -195,10 +245,39 @@
         waitFor(() -> notifications().size() == 2);
         // Each sender gets its own notification; sending Ann's must open her conversation, not
         // Bob's.
-        Notification first = notifications().stream()
-                .filter(n -> "Ann".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).findFirst().get();
+        Notification first = notificationFrom("Ann");
         first.contentIntent.send();
         assertEquals(ann, shadowOf(app).getNextStartedActivity().getStringExtra("friend_id"));
+    }
+
+    @Test
+    public void openConversationTakesOnlyItsOwnFriendsPushes() throws Exception {
+        String me = registerSelf("Me");
+        String ann = registerOther("Ann")[0];
+        String bob = registerOther("Bob")[0];
+        text(ann, "Ann", me, "0", "hi");
+        deliver(lastPush(me));
+        Intent tap = notified("Ann", "hi");
+        ActivityController<MessagesActivity> screen = Robolectric.buildActivity(MessagesActivity.class, tap).setup();
+        RecyclerView rows = (RecyclerView) screen.get().findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(notifications().isEmpty());
+
+        // Bob's message is not for the open screen: it is notified and Ann's list is unchanged.
+        text(bob, "Bob", me, "0", "hey");
+        deliver(lastPush(me));
+        Intent bobTap = notified("Bob", "hey");
+        assertEquals(bob, bobTap.getStringExtra("friend_id"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, DbHelper.getMessagesForFriend(DbHelper.getConversation(bob)).size());
+
+        // Ann's next message still reaches her open screen and adds no notification of its own.
+        text(ann, "Ann", me, "0", "again");
+        deliver(lastPush(me));
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(1, notifications().size());
+        assertNotNull(notificationFrom("Bob"));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -237,16 +316,30 @@
         // This id is not registered on the server; the insert service needs only the local
         // database.
         BuzzConversation bc = DbHelper.addFriend("Ann", "ann-id");
-        Intent in = new Intent(app, MessageInsertService.class);
-        in.putExtra("msg", new Message("ann-id", "stored", true, 0, true, "Ann"));
-        in.putExtra("convo_id", bc.getId());
         // With broadcast set, the stored message also raises a notification, as asserted below.
-        in.putExtra("broadcast", true);
-        Robolectric.buildIntentService(MessageInsertService.class, in).create().handleIntent();
+        insert(bc, "ann-id", "Ann", "stored", true);
         List<BuzzMessage> stored = DbHelper.getMessagesForFriend(bc);
         assertEquals(5, (int) stored.get(0).getType());
         assertEquals("stored", stored.get(1).getText());
         notified("Ann", "stored");
+    }
+
+    @Test
+    public void insertServiceWithoutBroadcastStoresSilently() {
+        BuzzConversation bc = DbHelper.addFriend("Ann", "ann-id");
+        insert(bc, "ann-id", "Ann", "quiet", false);
+        List<BuzzMessage> stored = DbHelper.getMessagesForFriend(bc);
+        assertEquals(2, stored.size());
+        assertEquals(5, (int) stored.get(0).getType());
+        assertEquals("quiet", stored.get(1).getText());
+        // Idling runs anything the service posted, so the empty check is not passed early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+
+        // A later broadcast insert into the same conversation adds one row and notifies with it.
+        insert(bc, "ann-id", "Ann", "loud", true);
+        notified("Ann", "loud");
+        assertEquals(3, DbHelper.getMessagesForFriend(bc).size());
     }
 
     /** Notes whether the friend's photo was on disk when PictureCompleteEvent came. */
